When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, two pieces of state are lost. The agreement checkbox falls back to "not agreed" even though the user already ticked it. The SMS countdown also disappears, so the send button becomes usable again in the middle of the wait. Users then have to tick the agreement a second time, and they can request several codes in a row. The screen should come back exactly as it was: the agreement choice kept, and any running countdown resumed with the time it actually has left.

Two pieces of state live only in instance fields today. The int `xieyi` starts at 1 and flips to 0 when `ivXieyi` is tapped. The `timer` field is a `CountDownTimer` built once with a fixed 60000 ms duration, and `sendcode` starts it after a successful response. When Android recreates the activity, the new instance starts again with `xieyi = 1` and a fresh, idle timer. `tvSendCode` probably comes back from the layout enabled with its default text. The user loses the agreement tick, and the send button is live again even though the server only just sent a code. The old timer is cancelled in `onDestroy`, so nothing carries the countdown over.

The natural fix is the activity's own saved-state bundle. I save `xieyi` and the countdown in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That second callback runs after `onCreate`, where the views are probably bound through `BaseActivity`, so restoring only needs `ivXieyi` and `tvSendCode` to exist. I avoid putting anything in `SpUtil`. The agreement should not outlive the screen, and the countdown belongs to this screen only.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds read from the last tick. That clock keeps running while the activity is torn down, so the time spent being recreated is subtracted correctly. It also ignores changes to the wall clock. When no countdown runs, the stored value is 0. `onFinish` resets it to 0, so a finished countdown is never resumed.

`CountDownTimer` takes its duration in the constructor, so a resumed countdown of, say, 37 seconds cannot reuse the 60-second instance. I replace the field initializer with a small factory, `createTimer(long millis)`, which has the same `onTick` body and the same `onFinish` body plus a reset of the end time to 0. `startCountdown(long millis)` cancels the current timer, records the end time, disables the button in white, builds a timer of the right length and starts it. `sendcode` now calls `startCountdown(COUNTDOWN_MILLIS)` where it called `timer.start()`, so a fresh code still gets the full 60 seconds. The `timer` field stays initialised, so `onDestroy`'s `timer.cancel()` still has an object to cancel.

`startCountdown` also sets the disabled colour and state itself. On a fresh send, the `tv_send_code` branch already does this before the request, so repeating it is harmless. On the restore path nothing else disables the button, so the method has to. I also set the text right away to `millis / 1000 + "s"`. A remainder shorter than the 1000 ms interval may reach `onFinish` without any visible tick in between, and the layout's default label should not flash in the meantime.

For the agreement icon I add `showXieyi()`, which sets `login_tick` when `xieyi` is 0 and `default_address` otherwise. Both the tap handler and the restore use it. The toggle then becomes a one-line flip followed by `showXieyi()`, so the mapping from state to icon exists in one place only. The comment on the `xieyi` field says login is refused until the icon is tapped an odd number of times. That is no longer the whole story, so I amend it to mention the restored value.

Example: the user taps send, the response succeeds at elapsed time 100000, and `countdownEndTime` becomes 160000. The screen rotates at 123400. Today the new instance shows an enabled "get code" button and an unticked agreement. With the change, the bundle carries 160000 and 0. The remaining time is 36600 ms, so the button shows "36s" in white, stays disabled, and finishes after about 36.6 seconds with "重新获取验证码". The icon shows `login_tick`, and `btn_login` passes the `xieyi` gate without another tap. Second example: the rotation happens after the countdown ended. The stored end is 0, the remaining time is negative, and no timer starts, so the button stays as the layout provides it.

Edge cases: a bundle without the keys falls back to `xieyi` 1 and an end time of 0, which matches today's initial state. If a send fails, the timer never started and the end time stays 0, so the error paths in `sendcode` that re-enable the button are unaffected. The send button is disabled while the countdown runs, so `startCountdown` is not re-entered then. Even if it were, the `timer.cancel()` at its start prevents two timers from running at once. After a reboot the saved state is gone anyway, so comparing `elapsedRealtime` values across a reboot cannot happen.

I considered keeping the 60-second field and calling `start()` again on restore. That would hand the user a full minute every time the screen rotates, which defeats the purpose. I also considered saving the last tick value, but that ignores however long recreation took. The absolute end time avoids both problems with one long.

A test should rotate during the countdown and check that the button stays disabled, showing a value below 60 seconds, and re-enables at the original deadline. It should also check that the agreement state survives in both directions, and that rotating after the countdown has finished leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,9 +100,17 @@
     private String xieyi_url = "";
     /**
      * It starts at 1, so every login path is refused until ivXieyi has been tapped an odd number
-     * of times.
+     * of times, unless a value of 0 is restored after the screen is recreated.
      */
     private int xieyi = 1;//0是同意，1是不同意
+    /**
+     * Length of a fresh SMS countdown, and the elapsedRealtime at which the running countdown
+     * ends (0 when none runs). Both the countdown and xieyi are kept across recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_XIEYI = "state_xieyi";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private long countdownEndTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -256,7 +266,7 @@
                         // re-enables the button at once instead of counting down.
                         if (nodata.isSuccess()) {
                             ToastUtil.showShortToast(mContext, "验证码发送成功");
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastUtil.showShortToast(mContext, nodata.getMessage());
                             tvSendCode.setTextColor(mContext.getResources().getColor(R.color.textHomeTitle));
@@ -277,23 +287,66 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps while the send button is disabled. onTick shows whole seconds
-     * by integer division, so 45300 ms left shows "45s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        // Restores the text, colour and enabled state so that a new code can be requested.
-        public void onFinish() {
-            tvSendCode.setText("重新获取验证码");
-
-            tvSendCode.setTextColor(mContext.getResources().getColor(R.color.textHomeTitle));
-            tvSendCode.setEnabled(true);
-        }
-    };
+     * Counts down in 1 s steps while the send button is disabled: 60 s for a fresh code, or the
+     * time left of a countdown resumed after recreation. onTick shows whole seconds by integer
+     * division, so 45300 ms left shows "45s".
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            // Restores the text, colour and enabled state so that a new code can be requested.
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvSendCode.setText("重新获取验证码");
+
+                tvSendCode.setTextColor(mContext.getResources().getColor(R.color.textHomeTitle));
+                tvSendCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Disables the send button and counts down millis, remembering when the countdown ends so
+     * that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setText(millis / 1000 + "s");
+        tvSendCode.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvSendCode.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    // Shows login_tick while xieyi is 0 (agreed) and default_address otherwise.
+    private void showXieyi() {
+        ivXieyi.setImageResource(xieyi == 0 ? R.mipmap.login_tick : R.mipmap.default_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XIEYI, xieyi);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xieyi = savedInstanceState.getInt(STATE_XIEYI, 1);
+        showXieyi();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -320,13 +373,8 @@
             case R.id.iv_xieyi://同意按钮
                 // Flips xieyi between 0 and 1 and swaps the icon to match; for example, from 1 a
                 // tap sets 0 and shows login_tick.
-                if(xieyi == 0){
-                    xieyi = 1;
-                    ivXieyi.setImageResource(R.mipmap.default_address);
-                }else{
-                    xieyi = 0;
-                    ivXieyi.setImageResource(R.mipmap.login_tick);
-                }
+                xieyi = xieyi == 0 ? 1 : 0;
+                showXieyi();
 
                 break;
             case R.id.login_zhuce:
